The tests for the customer details screen can pass on the wrong rows. Tabs are opened in an order where neighbouring tabs hold equally many rows, so a wait can be met by what the previous tab left behind. No test has a second customer with rows of its own, so a tab mixing customers would go unnoticed. Rows that appear while the screen is open are not covered, and the photo case never confirms that all three photos were shown first. Tighten these checks and cover the missing cases, without weakening any existing check.

The tab section of the big test asks the endpoints how many rows each area has, then clicks through the tabs and waits until rv_customer holds that many. The list is shared, as the comment there says: each tab reloads the same view. A row count is therefore the only sign the waits have that a tab has loaded, and that sign is good only if the count differs from the one already on display.

It does not differ today. The screen starts on two follow-ups, and the first click goes to rel_linkman, where this customer has two contacts. The wait asks for a count equal to persons, which is 2, while the follow-ups still make it 2. It can return before a single contact arrives, or even if the click does nothing at all. The contacts tab is in effect unchecked.

The same happens two steps later. The business tab has one row, and after it comes rel_department with a wait for exactly 1. That can also be met at once by the business row. The next line reads tv_department_name from the first row, so this one is less likely to pass silently, but it can then look for a department name in a business row, which makes it depend on how quickly the answer comes.

I could wait on something inside the row instead of on the count. For departments and follow-ups there is a text id I already use, but for contacts and businesses I would have to bring in further view ids, and reading a missing id from a stale row may well throw inside the wait. Changing the order is simpler. Follow-ups, business, contacts, department, contract gives 2, 1, 2, 1, 0, and every neighbour differs.

That order only helps while the numbers hold, so I want them stated. At present only offices is pinned to 1; persons, businesses and contracts are whatever the endpoints answer, and an endpoint that wrongly answers nothing would be matched by an empty tab. One comparison of all four against "1/2/1/0" keeps the existing check on offices and fails right away if a later change to the seed brings two equal neighbours back. The comment saying that only the department count is pinned has to go with it.

The contract tab stays the weakest of the five. Zero rows can also be what a list shows between clearing and loading, so its wait proves that the department row is gone, not that an answer has come. Seeding a contract would fix that, but I do not know the shape the store expects for one, and guessing at it would be worse than leaving the check as strong as it is now.

The second gap is about whose rows are shown. With one customer in the store, a request that leaves out the contactId brings back the same rows as a correct one. I want two customers, each with rows in several areas, and the screen opened for each in turn. Opening both matters, because a screen that always showed the first customer would pass if only the first were opened.

The numbers have to do two jobs there: tell one customer from the other, and differ between neighbouring tabs so the new case does not repeat the fault I am removing. A helper that seeds n follow-ups and contacts but n + 1 businesses and departments does both. With n as 1, the walk sees 1, 2, 1, 2; with n as 2 it sees 2, 3, 2, 3. If the follow-up list ignored the customer, the first screen would hold 1 + 2 = 3 rows, and the wait for 1 would never be met.

Counts alone would still accept the right number of wrong rows, so I put a mark into the texts. The first follow-up must read 拜访甲1 for the first customer and 拜访乙2 for the second, since a higher number gets a later addTime and the latest is expected on top. For departments I only require that the name starts with the mark, because I do not know what order that list promises and do not want to pin one by accident.

The header has its own three counts, and those can mix customers independently of the tabs. I read them as one string, "1/2/1" for the first customer and "2/3/2" for the second, and I wait for it, because the header probably loads apart from the list. I leave the business total out here: with several businesses it depends on how amounts are added up and printed, which is a different question from whose rows these are.

Next is the resume. The resume case here takes follow-ups away behind the open screen; the reverse, rows arriving while the user is elsewhere, is the more common one, as someone logs a visit and comes back. I open a customer with nothing, wait for the name and for fl_nothings, seed with n as 1, then pause and resume. The tab must hold one row reading 拜访丙1, and the header must read "1/2/1".

That case also lets me check that the empty notice goes away. If fl_nothings stayed visible over a filled list, the row count would be right and the user would still see nothing useful. I compare against View.VISIBLE with assertNotEquals, not against GONE, since INVISIBLE would serve the user equally well. This rests on the screen hiding the notice once rows load, which it probably does and which the first run has to confirm.

The photo case has a quieter hole of the same sort. It calls setCurrentItem(2) as soon as the follow-up row is there, without knowing whether the pager has its photos yet. ViewPager ignores the call when there is no adapter and clamps it when there are too few pages, so the customer could be cut down to one photo without the third page ever having been current. Waiting for an adapter with three pages, and then asserting that page 2 is current, makes sure the shrink happens from the position that could break it.

All this stays inside the test class and asks nothing new of the screen. The seeding helper looks up partnerOrgId in the store, because a business is tied to the customer through customerOrgId as well as contactId, and a half-tied row might be skipped for the wrong reason. The helpers that seed or click declare Exception like the tests that use them. The opening comment lists what the tests do, so it gains the case of two customers.

@@ -4,11 +4,13 @@
  * business and a department. It checks the header and counts, switches each tab, and compares its
  * rows with what the server's endpoints return for that customer. It then edits the bed count in
  * the editor and checks that a resume shows the new value. The other tests change the store behind
- * an open screen, or use an unknown id.
+ * an open screen, open two customers whose rows must not mix, or use an unknown id.
  */
 package com.calretro.cloud.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +48,50 @@
      */
     private static String firstRow(RecyclerView list, int id) {
         return text(row(list, 0), id);
+    }
+
+    /**
+     * Gives the customer n follow-ups and contacts, and n + 1 businesses and departments. The mark
+     * in their texts tells whose row it is; a higher number means a later follow-up.
+     */
+    private void seedTabs(String contactId, String mark, int n) throws Exception {
+        String partnerOrgId = Json.str(server.store().find("customers", "contactId", contactId), "partnerOrgId");
+        String orgId = orgId();
+        for (int i = 1; i <= n + 1; i++) {
+            String key = mark + i;
+            if (i <= n) {
+                server.store().add("followups", Json.obj("followId", "f" + key, "contactId", contactId, "content", "拜访" + key,
+                        "addName", "销售", "addTime", "2024-05-0" + i + " 10:00"));
+                server.store().add("contacts", Json.obj("personId", "p" + key, "orgId", orgId, "contactId", contactId, "personName", "联系人" + key));
+            }
+            server.store().add("businesses", Json.obj("businessId", "b" + key, "orgId", orgId, "contactId", contactId,
+                    "customerOrgId", partnerOrgId, "businessName", "采购" + key, "businessAmount", 1000, "winRate", 50, "stepName", "方案"));
+            server.store().add("departments", Json.obj("officeId", "o" + key, "orgId", orgId, "contactId", contactId, "officeName", key + "科"));
+        }
+    }
+
+    /** The header's follow-up, business and contact counts. */
+    private String headerCounts(Activity a) {
+        return text(a, R.id.tv_follow_up_count) + "/" + text(a, R.id.tv_business_count) + "/" + text(a, R.id.tv_linkman_count);
+    }
+
+    /**
+     * Opens the customer and expects just what seedTabs gave it. The tabs are visited so that the
+     * number of rows changes with every click.
+     */
+    private void checkTabs(String contactId, String mark, int n) throws Exception {
+        Activity a = details(contactId).get();
+        RecyclerView tab = a.findViewById(R.id.rv_customer);
+        waitFor(() -> count(tab) == n);
+        assertEquals("拜访" + mark + n, firstRow(tab, R.id.tv_follow_up_content));
+        waitFor(() -> (n + "/" + (n + 1) + "/" + n).equals(headerCounts(a)));
+        click(a, R.id.rel_business);
+        waitFor(() -> count(a.findViewById(R.id.rv_customer)) == n + 1);
+        click(a, R.id.rel_linkman);
+        waitFor(() -> count(a.findViewById(R.id.rv_customer)) == n);
+        click(a, R.id.rel_department);
+        waitFor(() -> count(a.findViewById(R.id.rv_customer)) == n + 1);
+        assertTrue(firstRow(a.findViewById(R.id.rv_customer), R.id.tv_department_name).startsWith(mark));
     }
 
     @Test
@@ -102,14 +148,14 @@
         int offices = api("GET", "aek-mspp/app/contact-partner-section-offices?contactId=" + id + "&officeName=", null).getAsJsonArray().size();
         int contracts = api("POST", "aek-mspp/app/erp/contract/page", "{\"customerOrgId\":\"" + partnerOrgId
                 + "\",\"current\":1,\"pageSize\":100}").getAsJsonObject().getAsJsonArray("data").size();
-        // Only the department count is pinned, since its single row is also checked by name.
-        assertEquals(1, offices);
-        click(a, R.id.rel_linkman);
         // Each tab reloads the shared rv_customer list, so the test waits for that tab's count
-        // before switching again.
-        waitFor(() -> count(a.findViewById(R.id.rv_customer)) == persons);
+        // before switching again. The order makes every count differ from the one before it, from
+        // the 2 follow-ups on, so that rows left by the previous tab cannot satisfy a wait.
+        assertEquals("1/2/1/0", businesses + "/" + persons + "/" + offices + "/" + contracts);
         click(a, R.id.rel_business);
         waitFor(() -> count(a.findViewById(R.id.rv_customer)) == businesses);
+        click(a, R.id.rel_linkman);
+        waitFor(() -> count(a.findViewById(R.id.rv_customer)) == persons);
         click(a, R.id.rel_department);
         waitFor(() -> count(a.findViewById(R.id.rv_customer)) == 1);
         assertEquals("心内科", firstRow(a.findViewById(R.id.rv_customer), R.id.tv_department_name));
@@ -145,7 +191,11 @@
         Activity a = c.get();
         RecyclerView tab = a.findViewById(R.id.rv_customer);
         waitFor(() -> count(tab) == 1);
-        ((ViewPager) a.findViewById(R.id.vp_customer)).setCurrentItem(2);
+        ViewPager pager = a.findViewById(R.id.vp_customer);
+        // The third photo must really be the current one before the photos shrink to one.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         server.store().remove("followups", f -> id.equals(Json.str(f, "contactId")));
         JsonArray photos = new JsonArray();
         photos.add(server.fileUrl("door/a.jpg"));
@@ -160,6 +210,34 @@
     }
 
     @Test
+    public void theTabsShowOnlyTheRowsOfTheOpenCustomer() throws Exception {
+        String first = customer("{\"partnerOrgName\":\"杭州市甲医院\",\"orgTypeValue\":4}");
+        String second = customer("{\"partnerOrgName\":\"杭州市乙医院\",\"orgTypeValue\":4}");
+        // Unequal numbers, so that the other customer's rows, or both together, show in the count.
+        seedTabs(first, "甲", 1);
+        seedTabs(second, "乙", 2);
+        checkTabs(first, "甲", 1);
+        checkTabs(second, "乙", 2);
+    }
+
+    @Test
+    public void aResumeShowsTheRowsAddedBehindTheOpenScreen() throws Exception {
+        String id = customer("{\"partnerOrgName\":\"杭州市丙医院\",\"orgTypeValue\":4}");
+        ActivityController<CustomerDetailsActivity> c = details(id);
+        Activity a = c.get();
+        RecyclerView tab = a.findViewById(R.id.rv_customer);
+        waitFor(() -> "杭州市丙医院".equals(text(a, R.id.tv_hospital_name)));
+        waitFor(() -> a.findViewById(R.id.fl_nothings).getVisibility() == View.VISIBLE);
+        seedTabs(id, "丙", 1);
+        c.pause().resume();
+        waitFor(() -> count(tab) == 1);
+        assertEquals("拜访丙1", firstRow(tab, R.id.tv_follow_up_content));
+        // With a row to show, the notice for an empty tab must be gone.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.fl_nothings).getVisibility());
+        waitFor(() -> "1/2/1".equals(headerCounts(a)));
+    }
+
+    @Test
     public void aMissingCustomerClosesTheScreen() {
         // No customer with this id is seeded, so the details request finds nothing.
         Activity a = details("999999").get();
